The unknown-field helpers can only keep what they read. Each unknown field has to be stored in a set. Every group creates another nested set with room for eight entries, which is then stored and frozen. Code that wants to throw unknown fields away, such as a parse that discards them, has no way to step past a field with the same checks. Those checks are the nesting limit, the end-group match and the rejection of bad wire types. Without them, such code must either keep data it does not want or read the wire format itself. A consume-and-discard path with identical validation is wanted.

Today parseUnknownField reads the tag held in drawContext.tag and splits it into a field number (tag >>> 3) and a wire type (tag & 7). It reads the value that wire type calls for and stores it in the set passed as obj. For a group start, wire type 3, it creates a new UnknownFieldSetLite with room for eight entries. It then calls itself until nextTag returns Integer.MAX_VALUE or a nested call returns false on an end-group tag. After that it checks that the tag which stopped the loop is (field << 3) | 4, marks the nested set immutable and stores it in the parent. Every branch that reads a value ends with something written into a set, so there is no way to read a field and keep nothing.

Keeping nothing is a reasonable need for a protocol buffer reader. A message being parsed with unknown fields discarded still has to consume those bytes in step with the wire format. It must also fail on the same malformed input as the keeping path: too deep a group nesting, an end tag that does not match, or wire type 6 or 7. Passing a throwaway set to parseUnknownField would work, but it allocates a set for every group level and boxes every varint and fixed value into Long or Integer, only to drop them. Writing a second reader elsewhere would copy the depth limit and the error texts and let them drift apart.

So I want a sibling method, skipUnknownField, that takes the same depth counter and DrawContext and no set. It walks the same branches. For varint, fixed64 and fixed32 it calls setWireType exactly as the keeping path does and reads the value into nothing. For length-delimited fields it still calls drawContext.readBytes, because that is the only length-delimited read this file already uses. The bytes are consumed but the ByteString is dropped straight away. For groups it recurses into itself instead of into parseUnknownField and creates no nested set. It returns false on wire type 4, so the enclosing loop stops the same way.

To keep the two paths from drifting apart, I move the shared pieces into private helpers. newMutableSet builds the eight-entry mutable set, which is now written in two places: getMutableUnknownFields and the group branch. checkNestingDepth holds the limit, now named MAX_NESTING_DEPTH with the value 100, and the exact message text that parseUnknownField throws today. Both parse and skip call it with i + 1, so the comparison stays "depth >= 100", unchanged. A group nested so that i + 1 reaches 100 is rejected by either path with the same InvalidProtocolBufferException text. I declare the helper as throwing IOException so it fits whether that exception is checked or not.

I could have added a flag to parseUnknownField, or treated a null obj as discard. A flag changes a signature that schema code probably depends on. A null obj would mean checking obj in every branch, and a null set means a bug rather than a mode. A separate public method with its own name leaves parseUnknownField and getMutableUnknownFields as they are for existing callers. GeneratedMessageSchema calls getMutableUnknownFields, and it keeps the same behaviour and the same freshly allocated set when it finds EMPTY.

Take tag 26 as an example. Under the present lines it means field 3, wire type 2. parseUnknownField reads the bytes, stores them under 26 and returns true. skipUnknownField reads the same bytes, stores nothing and returns true, so the reader ends at the same position. Now take tag 27, the start of a group for field 3. parseUnknownField creates a nested set, reads until the inner call returns false, and requires drawContext.tag to be 28. It then freezes the nested set and stores it under 27. skipUnknownField requires the same end tag 28 and throws the same "end-group tag did not match" message otherwise, but it allocates no set. Tag 28 alone returns false from both. Tag 30 is wire type 6, and both throw invalidWireType.

There is one edge case at the group loop's exit. If nextTag returns Integer.MAX_VALUE before the end tag, drawContext.tag is then probably not 28. Both paths then fail the equality check with the mismatch message, which matches what parsing does today. Another is that a skipped group may contain further groups. These recurse through skipUnknownField with the depth increased at each level, so the limit holds for discarded data just as for kept data.

Nothing else in the file needs to change. The header comment gains a sentence about the skip path. The comment on the depth check names the constant but keeps the number 100, which is still the value. The comment in getMutableUnknownFields about room for eight entries stays true because newMutableSet still allocates arrays of length 8. The error texts are character for character the same.

A test should feed the same byte stream to both methods and check that the reader ends at the same position and that skip writes nothing into any set. That stream should hold a varint, a fixed64, a length-delimited field, a fixed32 and a group with a nested group inside. It should also check that an unmatched end tag, wire types 6 and 7, and nesting at depth 100 throw the same messages from skip as from parse. Finally, getMutableUnknownFields should still replace EMPTY with a new mutable set and return an existing non-EMPTY set unchanged.

@@ -2,20 +2,34 @@
  * Protocol buffer helpers for unknown fields. getMutableUnknownFields replaces a message's shared
  * EMPTY set with a new mutable one before returning it. parseUnknownField reads one field whose
  * tag is already in drawContext.tag, stores its value in the given set under that tag, and calls
- * itself for groups, nesting the results.
+ * itself for groups, nesting the results. skipUnknownField consumes one field the same way and
+ * applies the same checks, but keeps nothing and creates no sets.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+    // Deepest group nesting accepted by both parseUnknownField and skipUnknownField.
+    private static final int MAX_NESTING_DEPTH = 100;
+
+    private static UnknownFieldSetLite newMutableSet() {
+        return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    private static void checkNestingDepth(int depth) throws IOException {
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+    }
+
     public static UnknownFieldSetLite getMutableUnknownFields(Object obj) {
         MessageFactory message = (MessageFactory) obj;
         UnknownFieldSetLite unknownFieldSetLite = message.unknownFields;
         // Compared by identity with the shared EMPTY instance, which must not be written to. Each
         // message gets its own set with room for 8 entries.
         if (unknownFieldSetLite == UnknownFieldSetLite.EMPTY) {
-            unknownFieldSetLite = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            unknownFieldSetLite = newMutableSet();
             message.unknownFields = unknownFieldSetLite;
         }
         return unknownFieldSetLite;
@@ -45,13 +59,12 @@
         } else if (i4 == 3) {
             // A group start collects its fields in a new nested set. The expected end tag is
             // (field << 3) | 4, so field 3 expects 28.
-            UnknownFieldSetLite unknownFieldSetLite = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            UnknownFieldSetLite unknownFieldSetLite = newMutableSet();
             int i5 = (i3 << 3) | 4;
             int i6 = i + 1;
-            // i counts the current nesting depth, and a group nested 100 levels deep is rejected.
-            if (i6 >= 100) {
-                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
+            // i counts the current nesting depth, and a group nested MAX_NESTING_DEPTH (100) levels
+            // deep is rejected.
+            checkNestingDepth(i6);
             // Reads tags until nextTag returns Integer.MAX_VALUE or a nested call returns false on
             // an end-group tag.
             while (drawContext.nextTag() != Integer.MAX_VALUE && parseUnknownField(i6, drawContext, unknownFieldSetLite)) {
@@ -81,4 +94,45 @@
             return false;
         }
     }
+
+    // Consumes one field whose tag is already in drawContext.tag without storing it. The checks
+    // match parseUnknownField: nesting depth, end-group tag and invalid wire types.
+    public static boolean skipUnknownField(int i, DrawContext drawContext) throws IOException {
+        int i2 = drawContext.tag;
+        CodedReader codedReader = (CodedReader) drawContext.input;
+        int i3 = i2 >>> 3;
+        int i4 = i2 & 7;
+        if (i4 == 0) {
+            drawContext.setWireType(0);
+            codedReader.readVarint64();
+            return true;
+        } else if (i4 == 1) {
+            drawContext.setWireType(1);
+            codedReader.readFixed64();
+            return true;
+        } else if (i4 == 2) {
+            // The bytes are still read so the input advances; the result is dropped.
+            drawContext.readBytes();
+            return true;
+        } else if (i4 == 3) {
+            int i5 = (i3 << 3) | 4;
+            int i6 = i + 1;
+            checkNestingDepth(i6);
+            while (drawContext.nextTag() != Integer.MAX_VALUE && skipUnknownField(i6, drawContext)) {
+            }
+            if (i5 != drawContext.tag) {
+                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+            }
+            return true;
+        } else if (i4 != 4) {
+            if (i4 == 5) {
+                drawContext.setWireType(5);
+                codedReader.readFixed32();
+                return true;
+            }
+            throw InvalidProtocolBufferException.invalidWireType();
+        } else {
+            return false;
+        }
+    }
 }
